The text helpers in ScreenRenderer can only draw a single run of text. A string containing a line break is passed to the font as one piece, and there is no way to keep longer text, such as descriptions or instructions, inside a given width. Screens have to split and position every line themselves. I want line breaks honoured by the existing text helpers, with each line centred on its own when centring is asked for. I also want a way to draw text wrapped to a maximum width and to find out how tall the wrapped text will be. Existing single-line calls must draw exactly as they do now.

Today drawText pushes the matrix stack, translates to x and y, scales by scl and draws the whole string at 0, 0 with the font. drawCenteredText only computes a start x: with center set it subtracts half of func_78256_a(text) times scl, cuts the result to int and hands off to drawText. Nothing in either method breaks a line. A '\n' inside the string goes to the font as part of one run. Centring also measures the whole string, so even if the font did something with the break, every line would share one start x taken from the full width.

Screens in this program draw numbers, blood group labels and short strings this way, all single-line. Anything longer means the screen has to chop the text itself and guess a line spacing that matches the scale. This helper class exists to keep that arithmetic out of the screens, so it is the right place to add it.

My plan is to move the body of drawText, unchanged, into a private drawLine that draws exactly one line. A private drawLines then takes an array of lines plus the old x, y, scl, colour and center arguments. For line i it computes a start x the way drawCenteredText does now, but from that line's own width. It computes a y of y plus i times a fixed LINE_HEIGHT of 10 times scl, cut to int. drawText and drawCenteredText both split their text on '\n' and call drawLines. drawText passes center as false.

I keep each line as its own push, translate, scale and pop instead of translating once and drawing every line at a float offset inside a single scaled frame. That one-frame version looks tidier. But a centred line would then start at a fractional position, x minus half the width in scaled units, instead of the int that the current code produces. Keeping the int truncation per line means a one-line string goes through exactly the same expressions as today. The offset for line zero is y plus (int) 0, which is y, and the x expression is the old one except for how the width is fetched. The only difference is that the width comes from a small private getTextWidth, which makes the same func_78256_a call.

For the split I use text.split("\n", -1). The limit of -1 keeps trailing empty strings, so "a\n" still takes two lines and a caller's spacing is respected. An empty string gives an array holding one empty string, which draws nothing visible, as before. Texts without a break give a one-element array, so every existing call site draws identically.

Wrapping is a separate public entry point, drawWrappedText. It takes the same arguments as drawCenteredText plus a maxWidth in screen units. It asks wrapText for the lines and passes them to drawLines. wrapText first splits on '\n' so that explicit breaks survive, then splits each paragraph on single spaces. It grows a line word by word, and before adding a word it measures the candidate line, space included, times scl. If that exceeds maxWidth and the line already holds something, the line is closed and the word starts a new one. Because of the "already holds something" condition, a single word wider than maxWidth still gets printed on a line of its own instead of looping or vanishing. I do not break inside words. The font helpers here have no notion of hyphenation, and cutting a word mid-glyph would read worse than a slight overflow.

There are some edge cases in that splitting. A run of two spaces yields an empty word between them. It is appended with its separating space, so inner double spaces are kept. An empty paragraph produces one empty line, so blank lines from "\n\n" stay blank. Leading spaces at the start of a paragraph are dropped, because an empty first word never adds a separator. That seems acceptable for labels and descriptions. The comparison is strictly greater than, so a line that is exactly maxWidth wide after scaling still fits.

wrapText is public and returns a List, so screens can count or inspect lines. getWrappedTextHeight returns the number of wrapped lines times LINE_HEIGHT times scl, cut to int. Screens can then centre a text block vertically without duplicating the wrapping rule. This needs java.util.List and java.util.ArrayList as new imports. The header comment and the comment in drawCenteredText have to describe per-line centring and the line step. The old comment's example, a text 40 wide at scale 2 starting 40 left of x, stays true per line.

Take drawCenteredText with "Total" at x 100, scale 2, center set, and suppose func_78256_a reports 40. Today the start x is (int)(100 − 40 × 2 / 2) = 60, at y unchanged. Under the new lines the array is just ["Total"], the same expression gives 60, and lineY is y. Now take "Blood\nGroup" with widths reported as 25 and 30, at x 100, y 50, scale 2. Today the whole string is measured as one run and drawn from one start. Under the new lines "Blood" starts at (int)(100 − 25) = 75 on y 50, and "Group" starts at (int)(100 − 30) = 70 on y 50 + (int)(1 × 10 × 2) = 70.

For wrapping, take "one two three" with maxWidth 60 at scale 1. Suppose "one two" measures 40 and "one two three" measures 70. wrapText keeps "one two" together, then sees 70 > 60 and starts "three" on a new line. The result is two lines, and getWrappedTextHeight gives 20. At scale 2 the same text checks 80 for "one two" against 60 and breaks earlier, so it needs three lines and a height of (int)(3 × 10 × 2) = 60.

A test should pin down several things. A single line, centred or not, must produce the same translate values as before. "a\n" must yield two lines and "" one line. A word wider than maxWidth must be kept whole on its own line. Explicit breaks must survive wrapping. getWrappedTextHeight must equal line count times LINE_HEIGHT times scl, truncated. The width call needs a live font, so these checks probably need a client test environment, or wrapText tested against a substituted width function later.

@@ -5,7 +5,9 @@
  * drawTextureCenteredOnScreenAt add half the scaled window size so positions count from the screen
  * centre, drawTextureCentered and drawTextureAt also subtract half the texture size so the texture
  * is centred on the point, and drawTextureAtPosition uses absolute coordinates. isMouseOver uses
- * the same centre-relative frame.
+ * the same centre-relative frame. The text helpers split on '\n' and draw every line LINE_HEIGHT
+ * units (times the scale) below the one before; drawWrappedText also breaks lines at spaces so that
+ * no line is wider than a given width.
  */
 package de.drarivo.standard.util;
 
@@ -17,10 +19,16 @@
 import net.minecraft.client.gui.AbstractGui;
 import net.minecraft.util.ResourceLocation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Various functions for drawing textures and text on screens
  */
 public class ScreenRenderer {
+    // Vertical step between lines of text before scaling.
+    private static final int LINE_HEIGHT = 10;
+
     public static void drawColoredTexture(MatrixStack matrixStack, String textureName, int x, int y, float xOffset, float yOffset, float width, float height, float textureWidth, float textureHeight, float r, float g, float b){
         // Channels come in as 0 to 255 and are scaled to 0 to 1; the colour is reset to white
         // afterwards, otherwise later draws would keep the tint.
@@ -67,12 +75,30 @@
     }
 
     public static void drawCenteredText(MatrixStack matrixStack, String text, int x, int y, float scl, int r, int g, int b, boolean center){
-        // With center set, x moves left by half of func_78256_a(text) times scl; a text 40 wide at
-        // scale 2 starts 40 left of x.
-        ScreenRenderer.drawText(matrixStack, text, center ? (int) (x - Minecraft.func_71410_x().field_71466_p.func_78256_a(text) * scl / 2f) : x, y, scl, r, g, b);
+        // Every line is centred on its own: with center set, x moves left by half of that line's
+        // width times scl; a line 40 wide at scale 2 starts 40 left of x.
+        drawLines(matrixStack, text.split("\n", -1), x, y, scl, r, g, b, center);
     }
 
     public static void drawText(MatrixStack matrixStack, String text, int x, int y, float scl, int r, int g, int b){
+        drawLines(matrixStack, text.split("\n", -1), x, y, scl, r, g, b, false);
+    }
+
+    public static void drawWrappedText(MatrixStack matrixStack, String text, int x, int y, int maxWidth, float scl, int r, int g, int b, boolean center){
+        List<String> lines = wrapText(text, maxWidth, scl);
+        drawLines(matrixStack, lines.toArray(new String[0]), x, y, scl, r, g, b, center);
+    }
+
+    private static void drawLines(MatrixStack matrixStack, String[] lines, int x, int y, float scl, int r, int g, int b, boolean center){
+        for(int i = 0; i < lines.length; i++){
+            // Line i sits i * LINE_HEIGHT * scl below y, cut to int like the centring shift.
+            int lineX = center ? (int) (x - getTextWidth(lines[i]) * scl / 2f) : x;
+            int lineY = y + (int) (i * LINE_HEIGHT * scl);
+            drawLine(matrixStack, lines[i], lineX, lineY, scl, r, g, b);
+        }
+    }
+
+    private static void drawLine(MatrixStack matrixStack, String text, int x, int y, float scl, int r, int g, int b){
         matrixStack.func_227860_a_();
         matrixStack.func_227861_a_(x, y, 0);
         matrixStack.func_227862_a_(scl, scl, 0);
@@ -92,6 +118,30 @@
         return false;
     }
 
+    public static int getWrappedTextHeight(String text, int maxWidth, float scl){
+        return (int) (wrapText(text, maxWidth, scl).size() * LINE_HEIGHT * scl);
+    }
+
+    // Breaks text at spaces so that each line, scaled by scl, is at most maxWidth wide. Existing
+    // '\n' breaks are kept, and a single word wider than maxWidth gets a line of its own.
+    public static List<String> wrapText(String text, int maxWidth, float scl){
+        List<String> lines = new ArrayList<>();
+        for(String paragraph : text.split("\n", -1)){
+            StringBuilder line = new StringBuilder();
+            for(String word : paragraph.split(" ")){
+                if(line.length() > 0 && getTextWidth(line + " " + word) * scl > maxWidth){
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                if(line.length() > 0)
+                    line.append(' ');
+                line.append(word);
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
     private static AbstractGui getGui(){
         return Minecraft.func_71410_x().field_71462_r;
     }
@@ -107,4 +157,8 @@
     private static int getScaledHeight(){
         return Minecraft.func_71410_x().func_228018_at_().func_198087_p();
     }
+
+    private static int getTextWidth(String text){
+        return Minecraft.func_71410_x().field_71466_p.func_78256_a(text);
+    }
 }
